Tribe activity lists come back from the list API as plain base activity beans. The parser fills in every field, including the activity's type text, but the badge for the poster gallery is chosen only from the bean's runtime subclass. So every item in such a list gets no badge, even though its type is known. The badge should also follow the type text when the bean is not one of the four kinds, ignoring case and surrounding spaces. Real Vote, Guess, Card and Topic beans should keep the badge they get today. The add time and type should also be readable.

Today getTypeIconId runs four instanceof checks in order (Vote, Guess, Card, Topic) and returns the matching drawable. Anything else gets 0, which the comment says callers must treat as no icon. The type field is written by setType and never read in this class. There is no getter for it, nor for addtime; the field comment says outright that both have setters only.

That matters because of how lists reach the screen. getActivitysByGroupId returns a List<ActivityObject>, and the parser builds each entry as an activityobj whose fields it sets one by one, type included. Those entries are probably plain ActivityObject instances rather than Vote or Card. The poster gallery then calls getTypeIconId on each one. For a plain bean the chain always falls through to 0, so every gallery item goes without a badge, even though the bean carries the string that says what kind it is. The data is there; the class just never looks at it.

I want one notion of "what kind is this activity", with the icon derived from it. So I introduce a kind lookup, getActivityKind, that returns one of four public name constants or null. It keeps the existing instanceof chain first, in the same order and under the same comment about subtypes staying above their parents. Only when none of the four subclasses matches does it fall back to the type text. getTypeIconId then becomes a mapping from kind to drawable and still returns 0 when the kind is null.

Keeping the runtime class ahead of the text is deliberate. A real Vote might carry a type string that disagrees, or none at all, and such beans get icon_vote today. Reversing the priority would change results for callers that are correct now. Reading the text only as a fallback leaves every existing non-zero answer as it is and fills in only the cases that return 0 today.

I considered another route: have the parser build the right subclass from the type so the instanceof chain just works. That belongs to the parser, and it would need each subclass's own fields, which a list entry does not have. It would also change the element types that a List<ActivityObject> consumer sees. Reading the type field the bean already holds is local to this class, and it is the job this class's getTypeIconId already claims.

The text matching lives in a static kindOf(String). It returns null for null. Otherwise it trims, lowercases with Locale.US, and compares against "topic", "vote", "guess" and "card". Locale.US keeps the lowering stable on devices whose default locale changes how some letters case-fold. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. Blank text trims to an empty string, matches nothing and yields null. Unknown words yield null too. The constants are public so that code elsewhere can compare against getActivityKind without repeating literals. The words match the four kinds the class comment already names. Whether the server sends exactly these words for every kind still has to be checked against real responses. The constant's comment says so instead of hiding it.

Some examples make the difference concrete. A plain ActivityObject whose type was set to "vote" gets 0 from getTypeIconId today. Under the new lines the chain misses, kindOf("vote") gives TYPE_VOTE, and the method returns R.drawable.icon_vote. A plain bean with type " Card " gets 0 today and will get R.drawable.icon_card, because the text is trimmed and lowered to "card". A plain bean with type "news", or with type never set, gets 0 today and still gets 0. A Vote whose type is "card" gets icon_vote today, and still does, because the subclass check wins.

There is one case where a caller's result changes. The "any other subclass gets 0" rule in the old comment no longer holds as written: a subclass outside the four with a recognised type string now gets that kind's badge. I rewrite that comment to say which beans fall back to the type text. I also keep the statement that 0 means no icon, because that stays true. Beyond that, the gallery will show badges where it showed none before, which is the point of the request. The caller presumably already handles a non-zero id, since Vote and friends return one today.

Two small accessors round this out: getAddtime and getType, each placed just before its setter to match the file's getter-then-setter rhythm. The type getter makes the raw text inspectable next to the normalised kind. The add time getter closes the same gap for a field that, until now, only subclasses and classes in its package could read directly. The field comment claiming "setters only" becomes false, so I rewrite it. It keeps the note that Card and Guess read addtime from the field when they parcel, which remains true and matters for parcel order. The Parcelable subclasses keep reading the protected fields, so nothing about what they write changes.

One risk with new public getters on a base class is a subclass that already declares getType or getAddtime with another return type, which would stop compiling. Given the old comment's statement that these had setters only, and that Card and Guess reach for the field itself, that is probably not the case, but it still has to be checked. The new names getActivityKind and kindOf are unusual enough that a clash is unlikely.

The top-of-file comment says getTypeIconId picks the badge from the runtime subclass. That would be only half the story, so I extend it to mention the fallback to the server's type text for beans of no known subclass. No serialised format, field or setter changes. The parser's calls and the list API's signature keep compiling and behave as before, except for the intended badge difference.

A test should pin down several things. Each of the four subclasses still maps to its own drawable regardless of its type text. A plain ActivityObject maps through the type text for all four words in mixed case and with surrounding spaces. Null, empty, whitespace-only and unknown text give 0 from getTypeIconId and null from getActivityKind. kindOf on its own returns the constant instances for the four words. getType and getAddtime return exactly what was set, untrimmed, so normalisation never leaks into the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Mutable base bean for the kinds of tribe activity. Subclasses add their own fields and
  * Parcelable code, reading these protected fields directly when they write a parcel. getTypeIconId
- * picks a badge drawable from the runtime subclass.
+ * picks a badge drawable from the runtime subclass, or from the type text the server sent when the
+ * bean is of no known subclass, as a plain ActivityObject parsed from a tribe's list is.
  */
 package com.welrozo.bean;
+
+import java.util.Locale;
 
 import com.welrozo.R;
 
@@ -12,6 +15,16 @@
  * subclass writes these protected fields in its own writeToParcel order.
  */
 public class ActivityObject {
+	/**
+	 * Kind names returned by getActivityKind. Type text is matched against them without regard to
+	 * case or surrounding white space; that the server names each kind with exactly these words is
+	 * assumed here.
+	 */
+	public static final String TYPE_TOPIC = "topic";
+	public static final String TYPE_VOTE = "vote";
+	public static final String TYPE_GUESS = "guess";
+	public static final String TYPE_CARD = "card";
+
 	protected int id;
 	protected String title;
 	protected int groupid;
@@ -23,8 +36,8 @@
 	protected String startdate;
 	protected String enddate;
 	/**
-	 * addtime and type have setters only; Card and Guess read addtime straight from the field when
-	 * they parcel.
+	 * Card and Guess read addtime straight from the field when they parcel. type holds the kind as
+	 * the server names it; getActivityKind falls back to it for beans of no known subclass.
 	 */
 	protected String addtime;
 	protected int participants;
@@ -94,6 +107,9 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	public String getAddtime() {
+		return addtime;
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -102,6 +118,9 @@
 	}
 	public void setParticipants(int participants) {
 		this.participants = participants;
+	}
+	public String getType() {
+		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -117,18 +136,54 @@
 	 * Drawable naming the kind of activity on the tribe's poster gallery; 0 when there is none.
 	 */
 	public int getTypeIconId() {
+		String kind = getActivityKind();
+		if (TYPE_VOTE.equals(kind))
+			return R.drawable.icon_vote;
+		if (TYPE_GUESS.equals(kind))
+			return R.drawable.icon_guess;
+		if (TYPE_CARD.equals(kind))
+			return R.drawable.icon_card;
+		if (TYPE_TOPIC.equals(kind))
+			return R.drawable.icon_topic;
+		// A bean whose kind cannot be told gets 0, which callers must treat as no icon.
+		return 0;
+	}
+
+	/**
+	 * The kind of this activity, one of the TYPE_ constants, or null when it cannot be told. A
+	 * Vote, Guess, Card or Topic is that kind whatever its type text says; any other bean,
+	 * including a plain ActivityObject, is the kind its type text names.
+	 */
+	public String getActivityKind() {
 		// The first matching check wins, so if one of these types ever extended another, the
 		// subtype's check must stay above its parent's.
 		if (this instanceof Vote)
-			return R.drawable.icon_vote;
+			return TYPE_VOTE;
 		if (this instanceof Guess)
-			return R.drawable.icon_guess;
+			return TYPE_GUESS;
 		if (this instanceof Card)
-			return R.drawable.icon_card;
+			return TYPE_CARD;
 		if (this instanceof Topic)
-			return R.drawable.icon_topic;
-		// A plain ActivityObject or any other subclass gets 0, which callers must treat as no
-		// icon.
-		return 0;
+			return TYPE_TOPIC;
+		return kindOf(type);
+	}
+
+	/**
+	 * Maps type text to one of the TYPE_ constants, ignoring case and surrounding white space;
+	 * null for null, blank or unknown text.
+	 */
+	public static String kindOf(String type) {
+		if (type == null)
+			return null;
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (TYPE_VOTE.equals(normalized))
+			return TYPE_VOTE;
+		if (TYPE_GUESS.equals(normalized))
+			return TYPE_GUESS;
+		if (TYPE_CARD.equals(normalized))
+			return TYPE_CARD;
+		if (TYPE_TOPIC.equals(normalized))
+			return TYPE_TOPIC;
+		return null;
 	}
 }
